The user filter's list comes back in whatever order the user server returns it. A person picking a user has to scan an unsorted list, even though every row already carries a "surname, forename" description and the caller passes its locale. A user with no surname is also described as "null, Ann", which reads badly and files that user under N.

Wanted: when the list gets its description column, its rows are ordered alphabetically by that description, following the collation rules of the requested locale (the default locale if none is given). Users whose descriptions compare as equal keep the server's order. A missing or empty surname shows as "-", just as a missing forename already does. Lists that do not get the description column stay exactly as they are today.

Today `loadList` opens a session, fetches `listAll` from the user server and passes the result to `addDescriptionColumn( list )`. The `locale` parameter that `loadList` receives never reaches that method. `addDescriptionColumn` copies each element's values column by column into a new row. It appends `surname + ", " + forename` as the description, builds a `ListElement` tied to the new `DataList` and adds it straight away. The new list therefore has exactly the order of the server's result. The description exists only for display and plays no part in ordering.

That is the gap. The description is the text a person reads when picking a user, and it is built precisely so that surname comes first. A surname-first label only helps if the list is sorted by it. The caller already passes a locale, which signals that the output is meant for a particular user's conventions. Sorting by plain `String.compareTo` would ignore that. Accented capitals such as "Á" have character codes above every unaccented letter, so "Ábel, Bo" would land after "Zeta, Ann". Case would also sort oddly. A `java.text.Collator` for the locale is the standard-library answer, and it needs no new dependency.

There is a second, smaller flaw in the same line. The forename is guarded: null or empty becomes "-". The surname is not guarded, so string concatenation turns a null surname into the literal text "null". With a user whose surname is missing and whose forename is "Ann", the present code produces "null, Ann". Once the list is sorted by description, that row would be filed among the N names, which is clearly wrong. So I treat both parts the same way. A null or empty part is shown as "-", giving "-, Ann" for that user. Surname "Smith" with an empty forename still gives "Smith, -", and "Smith" with "Ann" still gives "Smith, Ann", exactly as before. The only change in description text is the missing-surname case, and the task names it.

I pull the description into a small static helper, `buildDescription( surname, forename )`, so the rule for missing parts sits in one place and the old example comment can move onto it. The comment has to grow a case, because it no longer only covers the forename.

For the ordering itself, the question is where to sort. The code suggests one option: fill `retVal` as now, then sort `retVal` in place. I do not know whether `DataList` supports `set` or is safe to reorder after its elements are tied to it. Each `ListElement` is constructed with the list it belongs to, and the list may well index or track its elements. Reordering it from outside is a guess I would rather not make. The safer route is to hold each rebuilt row back until all rows exist, sort those rows, and only then create the `ListElement`s and add them to `retVal` in sorted order. That keeps the construction and `add` calls exactly as they are today, just in a different sequence.

A held-back row needs its values array, the original element's key and the description to sort by. I give that a private static nested class, `DescribedRow`, with final fields and a package-level constructor. The existing cast `(IEntityKey)listElem.getKey()` moves into its construction unchanged, and the new element still keeps the original key. The comment saying so moves to the loop that now builds the elements.

The comparator is a private static class holding one `Collator` made from the locale, falling back to `Locale.getDefault()` when the locale is null. I prefer a named class over an inline anonymous one because it also documents why collation is used. Nothing in the file uses lambdas or `@Override` on interface methods, so I write a plain `compare` method in the file's older style. A `Collator` is not thread-safe, but a new one is made per call, so that does not matter here.

Ties matter. Two users can share the same surname and forename, and some collators treat strings as equal that differ only in ways the locale ignores. `Collections.sort` on a `List` is guaranteed stable. Rows that collate as equal therefore keep the order the server gave them, so the result stays deterministic. I say so in a comment beside the sort, because it is the property a test will rely on.

`addDescriptionColumn` now takes the locale as a second parameter, and the single call inside `loadList` passes it through. The method is private, so no other code depends on its signature. `loadList` keeps its protected signature, so whatever calls it in the filter framework is unaffected. The filter is registered elsewhere by its class name and the "UserListFilter" identifier, and neither changes. The non-`IDataList` branch still returns the list untouched. I keep it that way deliberately and state it in the method's javadoc: no description column means nothing to sort by, and the task does not ask to order such lists.

Other edge cases are simple. An empty server result gives an empty `rows` list; sorting it is a no-op and an empty `DataList` with the extra column comes back, as it does today. If the server returns null, `list instanceof IDataList` is false and null is returned as before. Column order and per-row values are untouched. Each original column keeps its index, and the description stays in the last slot, because the values array is built by the same loop as now.

Two examples. Suppose the server returns "Zeta"/"Ann", "Ábel"/"Bo" and a row with null surname and forename "Cy". Today the descriptions are "Zeta, Ann", "Ábel, Bo", "null, Cy", in that order. Afterwards they read "-, Cy", "Ábel, Bo", "Zeta, Ann" as text. The list is ordered by the locale's collator, so "Ábel, Bo" comes before "Zeta, Ann" for an English locale. Where "-, Cy" falls depends on how that collator weighs the hyphen, but it is no longer placed among names beginning with N. Second, two rows both described "Smith, Ann" with keys K1 then K2 stay in that order, K1 then K2.

Several comments need updating because the change makes them incomplete. The header comment describes the rebuilt list and the missing-part rule, and it gains the ordering. The class javadoc mentions the description column and gains the ordering. The `@param locale` line now says what the locale is used for. The javadoc of `addDescriptionColumn` covers the new parameter, the fallback to the default locale, stability and the unchanged non-`IDataList` path. The imports gain `Collator`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several things. With a stub server returning a `DataList` of unsorted names, the result must be ordered by description under an explicit locale, and a name starting with an accented capital must sort among its unaccented neighbours. A null surname must produce "-, Ann" and an empty forename "Smith, -". Equal descriptions must keep server order and keys. A null locale must not throw. Column names and per-column values must match the source, with "description" last. A non-`IDataList` result must come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the user filter's list in its own data access session and transaction. It asks the user
  * server for listAll, with the criteria narrowed to the filters that suit listAll's metadata. The
- * result is then rebuilt with an extra description column of the form "surname, forename". Server
- * lookup and database errors are logged and turned into ListFilterException. The transaction is
- * committed and the session closed on every path, and errors from doing so are ignored.
+ * result is then rebuilt with an extra description column of the form "surname, forename", where a
+ * missing name part shows as "-", and the rebuilt rows are ordered by that description with the
+ * collation rules of the caller's locale. Server lookup and database errors are logged and turned
+ * into ListFilterException. The transaction is committed and the session closed on every path, and
+ * errors from doing so are ignored.
  */
 package com.lorvemex.mfc.user;
 
@@ -27,6 +29,10 @@
 import com.lorvemex.core.servers.ListCriteria;
 import com.lorvemex.core.utilities.Logger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +43,8 @@
 
 /**
  * A filter listing the users available, with a description column built from
- * each user's name.
+ * each user's name and the users ordered alphabetically by that description
+ * for the requested locale.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,7 +73,7 @@
      * Get the list data using the appropriate server
      *
      * @param filters the filter criteria required for the list
-     * @param locale the current locale
+     * @param locale the current locale, whose collation rules order the list by description
      * @return the list of data
      */
     protected List<?> loadList(List<IListFilter> filters, Locale locale) throws ListFilterException
@@ -91,7 +98,7 @@
             criteria.setFilters( getAppropriateFilters( metaData, filters ) );
 
             list = userServer.listAll( criteria );
-            list = addDescriptionColumn( list );
+            list = addDescriptionColumn( list, locale );
         }
         catch (UnknownServerException e)
         {
@@ -127,10 +134,13 @@
     }
 
     /**
-     * Returns a new DataList with the original columns plus "description" at the end. A list that
-     * is not an IDataList is returned as it is, with no extra column.
-     */
-    private List<IKeyedListElement> addDescriptionColumn(List<IKeyedListElement> list)
+     * Returns a new DataList with the original columns plus "description" at the end, its rows
+     * ordered by the description using a collator for the given locale (the default locale when
+     * none is given). Rows whose descriptions collate as equal keep their original relative order.
+     * A list that is not an IDataList is returned as it is, with no extra column and in its
+     * original order.
+     */
+    private List<IKeyedListElement> addDescriptionColumn(List<IKeyedListElement> list, Locale locale)
     {
         if ( list instanceof IDataList )
         {
@@ -147,6 +157,7 @@
             columnNames[i] = "description";
 
             IDataList<IKeyedListElement> retVal = new DataList( columnNames );
+            List<DescribedRow> rows = new ArrayList<DescribedRow>();
             for (IKeyedListElement<IPackageKey> listElem : (List<IKeyedListElement>)list)
             {
                 // The name parts are read from the element data by key, whether or not those keys
@@ -163,13 +174,22 @@
                     // original column keeps its index in the new row.
                     values[count] = listElem.getData().get( columnName );
                 }
-                // Example: surname "Smith" with an empty forename gives "Smith, -", and with
-                // forename "Ann" it gives "Smith, Ann".
-                if ( forename == null || forename.length() == 0 ) forename = "-";
-                values[count] = surname + ", " + forename;
-
+                String description = buildDescription( surname, forename );
+                values[count] = description;
+
+                // The row is held back until every row is built, so that the rows can be ordered
+                // by description before they are tied to the new list.
+                rows.add( new DescribedRow( values, (IEntityKey)listElem.getKey(), description ) );
+            }
+
+            // Collections.sort is stable, so users whose descriptions collate as equal stay in the
+            // order the server returned them.
+            Collections.sort( rows, new DescriptionComparator( locale ) );
+
+            for (DescribedRow row : rows)
+            {
                 // The new element is tied to the new list and keeps the original element's key.
-                IKeyedListElement newListElement = new ListElement( retVal, values, (IEntityKey)listElem.getKey() );
+                IKeyedListElement newListElement = new ListElement( retVal, row.values, row.key );
                 retVal.add( newListElement );
             }
             return retVal;
@@ -177,4 +197,53 @@
         else
             return list;
     }
+
+    /**
+     * Builds the description for one user as "surname, forename". A missing or empty part is
+     * shown as "-", so surname "Smith" with an empty forename gives "Smith, -", forename "Ann"
+     * with no surname gives "-, Ann", and both parts give "Smith, Ann".
+     */
+    private static String buildDescription(String surname, String forename)
+    {
+        String shownSurname = ( surname == null || surname.length() == 0 ) ? "-" : surname;
+        String shownForename = ( forename == null || forename.length() == 0 ) ? "-" : forename;
+        return shownSurname + ", " + shownForename;
+    }
+
+    /**
+     * One rebuilt row waiting to be placed in the new list: its values, the original element's
+     * key and the description the rows are ordered by.
+     */
+    private static class DescribedRow
+    {
+        private final Object[] values;
+        private final IEntityKey key;
+        private final String description;
+
+        DescribedRow(Object[] values, IEntityKey key, String description)
+        {
+            this.values = values;
+            this.key = key;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Orders rows by description with the collation rules of a locale, so that accented letters
+     * and case sort as a user of that locale expects rather than by character code.
+     */
+    private static class DescriptionComparator implements Comparator<DescribedRow>
+    {
+        private final Collator collator;
+
+        DescriptionComparator(Locale locale)
+        {
+            this.collator = Collator.getInstance( locale != null ? locale : Locale.getDefault() );
+        }
+
+        public int compare(DescribedRow first, DescribedRow second)
+        {
+            return collator.compare( first.description, second.description );
+        }
+    }
 }
